Icons painted from recipes come out slightly lopsided at small sizes. Every position and every width is snapped to a whole pixel on its own, so a centred oval can end up with a wider margin on one side, and arc angles lose their fractions too. Draw all layer kinds at their exact fractional positions, and have the primary shape follow the same geometry, so that it still matches the icon. Edges may then fall between pixels. Keep the one-pixel minimum size, the fill rule of polygons, and the caller's rendering hints as they were.

Recipe values are fractions of the box, so a recipe can describe a perfectly centred figure. The loss happens when those fractions become coordinates. px rounds the offset from the origin to an int, and scaled rounds a width or height to an int, and neither knows about the other. A left edge and a width that belong together are therefore rounded in whatever direction each happens to go, and the right edge inherits the sum of both errors.

A concrete case makes it plain. Take an oval with values 0.15, 0.15, 0.7, 0.7, drawn at origin 0 with size 24. The left edge is 3.6, which px turns into 4, and the width is 16.8, which scaled turns into 17. The oval runs from 4 to 21, leaving a margin of 4 on the left and 3 on the right. The recipe asks for 3.6 on both sides. At the sizes icons are painted at, a whole pixel of difference is easy to see.

Polygons suffer in a different way, because each vertex is rounded alone. With size 18, vertices at 0.25 and 0.75 land on 4.5 and 13.5, which become 5 and 14, so the margins are 5 and 4. Slanted edges also change slope a little as their ends move. Arcs have a further problem: drawArc takes ints for its angles, so a start of 22.5 degrees becomes 23 while -22.5 becomes -22, and two arcs meant to mirror each other no longer do. Meanwhile the stroke width is already passed to BasicStroke as a fractional float, so the outline thickness is more exact than the path it follows.

One smaller remedy is to round the right edge instead of the width and take the difference. That evens out the oval above, since 20.4 rounds to 20 and both margins become 4. It does nothing for the polygon with its halves, for slopes, or for arc angles, and it still makes layers shift against each other by a pixel as the size changes. I prefer to stop rounding altogether: px and scaled return doubles, and every layer is painted as a java.awt.geom shape, which accepts them directly. The oval then runs from 3.6 to 20.4, with equal margins, and the polygon keeps 4.5 and 13.5.

Once the coordinates are doubles, the int calls fillOval, drawRect, drawLine and their relatives no longer fit, and with them go the helpers that only choose between a fill and a draw call. The primary shape already builds geometry for the area-enclosing kinds, so I let the painting use that same construction. One private method, areaShape, turns a layer into a shape; primaryShape hands it the first layer, and draw hands it each polygon, oval, rectangle or crescent. That way the outline other code receives and the figure on screen cannot drift apart. Lines and arcs stay in draw, because they enclose no area and the comment in primaryShape says they are rejected there.

Polygons need care with the winding rule. java.awt.Polygon fills by the even-odd rule, whereas a Path2D defaults to non-zero winding. If I left the default, a star drawn as one self-crossing outline would suddenly have its middle filled in. So the path is created with WIND_EVEN_ODD, and it is closed at the end so that an outlined polygon still gets its last side. Closing a path that has no starting point throws, while an empty Polygon is harmless, so I close only when there are values.

Fractional coordinates alone are not enough for outlines. Java2D has a stroke control hint, and unless it is set to VALUE_STROKE_PURE the platform is allowed to nudge stroked geometry towards the pixel grid for uniform looking lines. That would undo part of the work for every outline layer, and could also leave an outline sitting slightly off the filled layer beneath it. I therefore set the pure value before the loop over the layers and put the previous one back after it. Colour and stroke are still left on the Graphics2D, as the file's opening comment says, and I do not alter that contract here.

I leave antialiasing to the caller. Sub-pixel positions show their full benefit only when it is on, and the code that paints gear mod and map item icons probably turns it on, but that still has to be checked. Without it the fills simply choose pixels from the exact outline instead of from a rounded one, which is no worse in principle. With it on, a rectangle whose edge lies between two pixels gets a blended edge where it used to be hard. That is the price of correct placement, and the task accepts it.

The minimum size stays. A width of 64 times 0.005 is 0.32, which rounds to 0 today and is raised to 1; now 0.32 is raised to 1 directly. The difference is above one pixel: a width of 1.4 becomes 1 today and stays 1.4 afterwards. Details as thin as that remain visible in either case, and the ellipse and rectangle constructors never receive a zero extent from this method.

A few behaviours of draw must survive the move. An arc is stroked whatever its fill flag says, and so is a line; both keep going to g.draw. The stroke is still set only for layers that are not filled. The arc is built with Arc2D.OPEN, because drawArc paints only the curve, with no chord and no sides to the centre. The chain of kind comparisons ignores a kind it does not list, and a switch statement that names the six kinds does the same, so nothing new is thrown while painting.

For callers the signatures are unchanged. GearFittedAppearance stores the result of primaryShape in a Shape variable, so receiving a Path2D where a Polygon used to come compiles and works. What it does notice is that the coordinates now carry fractions. If it goes on to take integer bounds, those may grow by a pixel: the example oval spans 4 to 21 now, and its enclosing integer bounds become 3 to 21. That is probably fine for something fitted to a shape, but it is worth a look when the change is reviewed.

Tests can pin most of this without comparing images. The primary shape of the example oval at size 24 should have bounds starting at 3.6 with width 16.8 and a centre of 12, within a small tolerance. A width fraction of 0.005 at size 64 should give a width of 1. A five-pointed star written as one crossing outline should not contain its own centre, which guards the winding rule.

For draw, painting onto a BufferedImage is enough. After the call the stroke control hint should equal whatever it was before, both when the caller set it to the normalising value and when it was left alone. A centred oval filled at size 24 with antialiasing on should give matching coverage in mirrored columns, up to a small tolerance. With the present lines that check fails, since the margins are 4 and 3.

@@ -3,21 +3,29 @@
  * fractions of size, not percentages: 0.5 means half the box. draw paints every layer in order,
  * taking its colour from the paint role and setting a round stroke for outline layers. It leaves
  * the last colour and stroke set on the Graphics2D. primaryShape turns only the first layer into a
- * Shape, using the same coordinate mapping.
+ * Shape, using the same coordinate mapping. Coordinates keep their fractions of a pixel, so that
+ * centred recipes stay centred at small sizes.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 final class ProceduralIconRenderer {
     Shape primaryShape(ProceduralIconRecipe recipe, int x, int y, int size) {
         // Only the first layer is used. LINE and ARC are rejected because they enclose no area.
-        ProceduralIconRecipe.Layer layer = recipe.layers().get(0);
+        return areaShape(recipe.layers().get(0), x, y, size);
+    }
+
+    /** Builds the geometry of a layer that encloses an area, for primaryShape and draw alike. */
+    private Shape areaShape(ProceduralIconRecipe.Layer layer, int x, int y, int size) {
         double[] v = layer.values();
         return switch (layer.kind()) {
             case POLYGON -> polygon(v, x, y, size);
@@ -32,31 +40,29 @@
     }
 
     void draw(Graphics2D g, ProceduralIconRecipe recipe, int x, int y, int size, Color accent) {
+        // Without the pure hint Java2D may pull outlines back onto the pixel grid.
+        Object strokeControl = g.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL);
+        g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
         for (ProceduralIconRecipe.Layer layer : recipe.layers()) {
             double[] v = layer.values();
             g.setColor(color(layer.paint(), accent));
             if (!layer.fill())
                 g.setStroke(new BasicStroke(Math.max(1f, (float) (size * layer.stroke())),
                     BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-            if (layer.kind() == ProceduralIconRecipe.Kind.POLYGON) {
-                drawPolygon(g, layer.fill(), v, x, y, size);
-            } else if (layer.kind() == ProceduralIconRecipe.Kind.OVAL) {
-                drawOval(g, layer.fill(), v, x, y, size);
-            } else if (layer.kind() == ProceduralIconRecipe.Kind.RECT) {
-                drawRect(g, layer.fill(), v, x, y, size);
-            } else if (layer.kind() == ProceduralIconRecipe.Kind.CRESCENT) {
-                Shape shape = crescent(v, x, y, size);
-                if (layer.fill()) g.fill(shape);
-                else g.draw(shape);
-            } else if (layer.kind() == ProceduralIconRecipe.Kind.LINE) {
-                g.drawLine(px(x, size, v[0]), px(y, size, v[1]), px(x, size, v[2]), px(y, size, v[3]));
-            } else if (layer.kind() == ProceduralIconRecipe.Kind.ARC) {
-                // Arc angles are rounded to whole degrees because drawArc takes ints. Arcs are
-                // always stroked, whatever the fill flag says.
-                g.drawArc(px(x, size, v[0]), px(y, size, v[1]), scaled(size, v[2]), scaled(size, v[3]),
-                    (int) Math.round(v[4]), (int) Math.round(v[5]));
+            switch (layer.kind()) {
+                case POLYGON, OVAL, RECT, CRESCENT -> {
+                    Shape shape = areaShape(layer, x, y, size);
+                    if (layer.fill()) g.fill(shape);
+                    else g.draw(shape);
+                }
+                // Lines and arcs are always stroked, whatever the fill flag says.
+                case LINE -> g.draw(new Line2D.Double(
+                    px(x, size, v[0]), px(y, size, v[1]), px(x, size, v[2]), px(y, size, v[3])));
+                case ARC -> g.draw(new Arc2D.Double(px(x, size, v[0]), px(y, size, v[1]),
+                    scaled(size, v[2]), scaled(size, v[3]), v[4], v[5], Arc2D.OPEN));
             }
         }
+        g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, strokeControl);
     }
 
     /**
@@ -71,47 +77,26 @@
         return area;
     }
 
-    private void drawPolygon(Graphics2D g, boolean fill, double[] v, int x, int y, int size) {
-        Polygon polygon = polygon(v, x, y, size);
-        if (fill) g.fillPolygon(polygon);
-        else g.drawPolygon(polygon);
-    }
-
-    private Polygon polygon(double[] v, int x, int y, int size) {
-        Polygon polygon = new Polygon();
+    private Path2D polygon(double[] v, int x, int y, int size) {
+        // Even-odd is the rule java.awt.Polygon fills by; Path2D alone would default to non-zero.
+        Path2D polygon = new Path2D.Double(Path2D.WIND_EVEN_ODD);
         // Reads values as x,y pairs; Layer guarantees POLYGON values have an even length.
-        for (int i = 0; i < v.length; i += 2)
-            polygon.addPoint(px(x, size, v[i]), px(y, size, v[i + 1]));
+        for (int i = 0; i < v.length; i += 2) {
+            if (i == 0) polygon.moveTo(px(x, size, v[i]), px(y, size, v[i + 1]));
+            else polygon.lineTo(px(x, size, v[i]), px(y, size, v[i + 1]));
+        }
+        if (v.length > 0) polygon.closePath();
         return polygon;
     }
 
-    private void drawOval(Graphics2D g, boolean fill, double[] v, int x, int y, int size) {
-        int left = px(x, size, v[0]);
-        int top = px(y, size, v[1]);
-        int w = scaled(size, v[2]);
-        int h = scaled(size, v[3]);
-        if (fill) g.fillOval(left, top, w, h);
-        else g.drawOval(left, top, w, h);
+    private double px(int origin, int size, double fraction) {
+        // Example: x 100, size 64, fraction 0.26 gives 100 + 16.64 = 116.64.
+        return origin + size * fraction;
     }
 
-    private void drawRect(Graphics2D g, boolean fill, double[] v, int x, int y, int size) {
-        int left = px(x, size, v[0]);
-        int top = px(y, size, v[1]);
-        int w = scaled(size, v[2]);
-        int h = scaled(size, v[3]);
-        if (fill) g.fillRect(left, top, w, h);
-        else g.drawRect(left, top, w, h);
-    }
-
-    private int px(int origin, int size, double percent) {
-        // Example: x 100, size 64, fraction 0.25 gives 100 + 16 = 116.
-        return origin + (int) Math.round(size * percent);
-    }
-
-    private int scaled(int size, double percent) {
-        // Sizes never round to zero. For example, 64 × 0.005 = 0.32 rounds to 0 and is raised to
-        // 1.
-        return Math.max(1, (int) Math.round(size * percent));
+    private double scaled(int size, double fraction) {
+        // Sizes never fall below one pixel. For example, 64 × 0.005 = 0.32 is raised to 1.
+        return Math.max(1.0, size * fraction);
     }
 
     private Color color(ProceduralIconRecipe.PaintRole paint, Color accent) {
